The data structure tests only cover the comfortable middle of each structure. Nothing checks a KDTree holding a single point, or points with negative coordinates, where the sign of a difference could matter. Nothing checks that a full MaxHeap turns away a key larger than its top, or how it behaves below capacity. Duplicate or negative keys in the DynamicMinHeap are untested, and so is reusing it or the Stack after it has been emptied. These edge cases should be pinned down so that regressions in them are caught.

The test class exercises the four data structures on well-behaved input. The KDTree tests use non-negative grid coordinates and many points. The MaxHeap test offers six distinct positive keys into a heap with room for three. The DynamicMinHeap test offers nine distinct positive keys. The Stack test pushes ten values and pops them all once. Each of these is a reasonable happy path. But the structures have boundaries that the tests never cross, and those are where an implementation is most likely to be quietly wrong.

For the KDTree, two edge cases stand out. The first is a tree holding exactly one point. A nearest search there has nothing to compare against, and a query far outside the tree's bounds still has to return that lone value. The k-nearest search with k of one must give a heap of size one holding it. The second is negative coordinates. Both distance functions depend on the difference between coordinates. A Manhattan distance that dropped an absolute value, or a bound check that assumed positive coordinates, would fail only when a point or query lies on the negative side. The existing tests never put anything there.

I want concrete values the reader can verify. In a one-dimensional Manhattan tree with value 0 at -3 and value 1 at 2, a query at 0 is 3 from the first and 2 from the second, so value 1 wins. A query at -10 is 7 from the first and 12 from the second, so value 0 wins. In a two-dimensional squared Euclidean tree with value 0 at (-1, -1) and value 1 at (1, 1), a query at (-0.9, -0.8) gives 0.01 + 0.04 = 0.05 against 3.61 + 3.24 = 6.85, so value 0. A query at (0.2, 0.3) gives 1.44 + 1.69 = 3.13 against 0.64 + 0.49 = 1.13, so value 1. With a signed difference in the Manhattan case, the query at 0 would give -3 for the first point and 2 - 0 or 0 - 2 for the second depending on the order of subtraction. The wrong point would then look nearer, which is exactly what the test should catch.

The MaxHeap contract, as the existing test describes it, is that a fixed-size heap keeps the smallest keys with the largest on top. Two edges of that follow. Below capacity, every offered key is kept: a heap with room for four that receives 6 and 2 has size 2 and 6 on top. At capacity, a key larger than the top must be turned away. A heap with room for two holding 1 and 2 that receives 10 must keep size 2, with 2 on top and "v2" as its value. A key smaller than the top must evict it, so offering 0 next leaves 1 on top. I leave ties with the top alone, because which of two equal keys survives is not something the existing tests or comments commit to.

For the DynamicMinHeap, duplicate keys and negative keys are the natural edges. Three values offered under the same key 5 must all come out, each with peekKey 5. The order among equal keys is not promised, so I collect the values and sort them before comparing, as the KDTree test already does with getValues. Negative keys -1, 0 and -5 must pop as -5, -1, 0. Once the heap is empty, it must accept new offers and report the smallest again. Offering 4 then 2 should put 2 on top. That catches a heap whose size bookkeeping goes wrong after draining.

For the Stack, the existing test fills and drains it in one sweep. The case it misses is interleaving and reuse. I push 0, 1 and 2 into a stack with room for 2, which already forces a growth. Then I pop 2, push 3, pop 3, and pop 1 and 0. Finally I push again after it is empty and pop once more. The size checks in between show the count tracks both directions.

I keep each new case in its own test method, next to the test for the same structure, rather than extending the existing methods. The existing methods read as one story each, and their comments explain the specific numbers. Mixing new numbers into them would blur that. Separate methods also make a failure point straight at the broken edge.

I deliberately avoid cases whose outcome I would have to guess. Those include peeking or popping an empty heap or stack, asking for more nearest points than the tree holds, and a stack created with an initial size of zero. Their behaviour, whether an exception, a null or a smaller result, is not stated anywhere in these tests. Pinning one of those down would be inventing a contract rather than checking one.

The header comment at the top of the file summarises what the tests check, so it has to mention the new edges. Otherwise it becomes an incomplete account. I extend it with a sentence covering a lone point, negative coordinates, a full heap refusing larger keys, duplicate and negative keys, and reuse after emptying.

Everything the new tests call is already used in this file: add, the three search forms, size, getValues, offer, peek, peekKey, pop, isEmpty and push, plus Arrays.sort, which is already imported. No existing assertion changes, and each new method compiles against the same API the current tests use.

@@ -3,7 +3,8 @@
  * and Manhattan distance, including with far more equal points than one bucket. It checks that a
  * MaxHeap of fixed size keeps the smallest keys with the largest on top. It checks that a
  * DynamicMinHeap and a Stack grow past their initial sizes and pop in key order and in last-in
- * order.
+ * order. It also covers the edges: a tree with one point, negative coordinates, a full MaxHeap
+ * turning away larger keys, duplicate and negative keys, and reuse after emptying.
  */
 package aaa.util.ds;
 
@@ -59,6 +60,30 @@
     }
 
     @Test
+    void kdTreeHandlesALonePointAndNegativeCoordinates() {
+        KDTree<Integer> lone = new KDTree.SqrEuclid<>(2);
+        lone.add(new double[]{-5, 8}, 7);
+        // With one point, any query, however far away, finds it.
+        assertEquals(7, lone.search(new double[]{100, -100}));
+        Integer[] found = lone.search(new double[]{100, -100}, 1, false).getValues(new Integer[0]);
+        assertArrayEquals(new Integer[]{7}, found);
+
+        KDTree<Integer> line = new KDTree.Manhattan<>(1);
+        line.add(new double[]{-3}, 0);
+        line.add(new double[]{2}, 1);
+        // From 0 the distances are 3 and 2; from -10 they are 7 and 12.
+        assertEquals(1, line.search(new double[]{0}));
+        assertEquals(0, line.search(new double[]{-10}));
+
+        KDTree<Integer> plane = new KDTree.SqrEuclid<>(2);
+        plane.add(new double[]{-1, -1}, 0);
+        plane.add(new double[]{1, 1}, 1);
+        // From (-0.9, -0.8): 0.05 against 6.85; from (0.2, 0.3): 3.13 against 1.13.
+        assertEquals(0, plane.search(new double[]{-0.9, -0.8}));
+        assertEquals(1, plane.search(new double[]{0.2, 0.3}));
+    }
+
+    @Test
     void kdTreeHoldsMoreEqualPointsThanABucket() {
         KDTree<Integer> tree = new KDTree.Manhattan<>(3);
         for (int i = 0; i < 100; i++) {
@@ -93,6 +118,28 @@
     }
 
     @Test
+    void maxHeapKeepsEverythingBelowCapacityAndRefusesLargerKeysWhenFull() {
+        MaxHeap<String> roomy = new MaxHeap<>(4);
+        roomy.offer(6, "v6");
+        roomy.offer(2, "v2");
+        assertEquals(2, roomy.size());
+        assertEquals(6, roomy.peekKey());
+
+        MaxHeap<String> full = new MaxHeap<>(2);
+        full.offer(1, "v1");
+        full.offer(2, "v2");
+        // The heap is full and 10 is larger than its top, so 10 is turned away.
+        full.offer(10, "v10");
+        assertEquals(2, full.size());
+        assertEquals(2, full.peekKey());
+        assertEquals("v2", full.peek());
+        // A smaller key pushes out the top.
+        full.offer(0, "v0");
+        assertEquals(2, full.size());
+        assertEquals(1, full.peekKey());
+    }
+
+    @Test
     void dynamicMinHeapPopsInOrderAndGrows() {
         // This heap starts with room for 2 and grows to hold all nine keys.
         DynamicMinHeap<Integer> heap = new DynamicMinHeap<>(2);
@@ -109,6 +156,38 @@
     }
 
     @Test
+    void dynamicMinHeapHandlesDuplicateAndNegativeKeysAndReuse() {
+        DynamicMinHeap<Integer> heap = new DynamicMinHeap<>(2);
+        for (int value = 1; value <= 3; value++) {
+            heap.offer(5, value);
+        }
+        // Equal keys come out in no set order, so the values are sorted before the comparison.
+        Integer[] values = new Integer[3];
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5, heap.peekKey());
+            values[i] = heap.peek();
+            heap.pop();
+        }
+        Arrays.sort(values);
+        assertArrayEquals(new Integer[]{1, 2, 3}, values);
+        assertTrue(heap.isEmpty());
+
+        for (int key : new int[]{-1, 0, -5}) {
+            heap.offer(key, key);
+        }
+        for (int expected : new int[]{-5, -1, 0}) {
+            assertEquals(expected, heap.peek());
+            heap.pop();
+        }
+        assertTrue(heap.isEmpty());
+
+        // An emptied heap takes new keys again.
+        heap.offer(4, 4);
+        heap.offer(2, 2);
+        assertEquals(2, heap.peek());
+    }
+
+    @Test
     void stackGrowsPastItsInitialSize() {
         // The stack starts with room for 3 and grows as the ten pushes arrive; the pops come back
         // in reverse order.
@@ -122,4 +201,24 @@
         }
         assertTrue(stack.isEmpty());
     }
+
+    @Test
+    void stackInterleavesPushesAndPopsAndIsReusedWhenEmpty() {
+        Stack<Integer> stack = new Stack<>(new Integer[0], 2);
+        stack.push(0);
+        stack.push(1);
+        stack.push(2);
+        assertEquals(2, stack.pop());
+        stack.push(3);
+        assertEquals(3, stack.size());
+        assertEquals(3, stack.pop());
+        assertEquals(1, stack.pop());
+        assertEquals(0, stack.pop());
+        assertTrue(stack.isEmpty());
+        // An emptied stack takes new pushes again.
+        stack.push(4);
+        assertEquals(1, stack.size());
+        assertEquals(4, stack.pop());
+        assertTrue(stack.isEmpty());
+    }
 }
